Tapping "取消订单" on the speed order screen cancels the order straight away, with no chance to back out of an accidental tap. The cancelled order is refunded and the page closes, so one mis-tap ends a matched order. The cancel button also behaves differently by step: in the waiting and step-1 views it checks the network first, but in the in-progress view it sends the request without that check. Ask the user to confirm before any cancellation, apply the same checks at every step, and do nothing if the order has already ended by the time the user confirms.

The header offers a cancel button in three states: status 200 in handleStatusChange, showOrderInProgress for 203, and showOrderWaiting for 102. Each builds its own anonymous SpeedOrderHeadView.OnActionClickListener whose onActionClick calls SpeedOrderManager.getInstance().cancelOrder(userId, startTime, 0) at once. The 200 and 102 versions first check checkNetworkWithToast() and that a user is logged in. The 203 version checks only for a user. None of them asks the user to confirm.

This matters because cancelling is final from the user's side. notifyACancelOrderReq records 305 on success, shows "订单取消，已退款至账户余额" and closes the page once that dialog is confirmed. A failed or null reply closes the page at once. So a single accidental tap on the header button ends the order and leaves the screen. There is no undo.

The file already has a way to show a dialog with a callback: getPicCodeDialog().showConfirm(text, false, false, ConfirmDialog.ConfirmCallback). The refund notice uses it, passing false for both booleans and finishing in onConfirm. Those two flags are probably about whether the dialog can be dismissed with back or by touching outside it. The refund notice must not be dismissible, because dismissing it would leave a cancelled order on screen. A cancel question is the opposite case: backing out is exactly what the user should be able to do. So I pass true for both flags and act only in onConfirm. I rely on nothing except that onConfirm runs when the user accepts, which the existing call already shows.

Rather than put a dialog into each of the three listeners, I keep one listener in a final field, cancelOrderListener, and hand it to all three setActionButton calls. Its onActionClick calls a private confirmCancelOrder. That method checks the network and the current user before showing the dialog, so an offline user gets the existing toast instead of a question they cannot act on. This is also the one caller-visible change beyond the dialog itself: the in-progress step now needs a network too, as the other two already did.

I considered keeping three listeners and putting the dialog only in the 203 one, or copying the dialog code into each. Copying leaves each listener free to differ, and the 203 listener already differs by lacking the network check. One shared path removes that kind of drift, and it also means the confirm step can re-check state in one place.

That re-check is the part that needs care. A confirmation dialog can stay open while the order moves on. notifyBEndServiceReq can call showOrderEnded(204). notifyASureServiceReq can call showOrderEnded(301). The auto-end timer armed by scheduleAutoEnd for 203 also calls showOrderEnded(204). If the user then confirms a dialog opened before any of these, the request would target an order that has already ended.

I add a boolean cancelAllowed for this. It is set to true where each of the three cancel-offering views installs the button, and cleared at the top of showOrderEnded next to cancelAutoEndTask(). onConfirm sends the request only if cancelAllowed is still true and a user is still logged in. It reads startTime at that moment, so if a status notification has replaced the order id meanwhile, the request targets the order currently on screen.

showOrderEnded is the single place where every ended state passes, including 304 through handleStatusChange, so clearing the flag there covers all paths. Status 305 shows a toast and finishes, and the activity goes away anyway. When a later status returns the page to a cancel-offering view, the flag goes back to true.

Example one: the order is at 203 and the device is offline. Today the in-progress listener ignores the network and calls cancelOrder(userId, startTime, 0) directly. The request fails, and notifyACancelOrderReq receives a failed or null reply and finishes the activity. With the shared listener, checkNetworkWithToast() fails first, its toast appears, no dialog opens, no request is sent, and the page stays.

Example two: the order is at 203, the user taps cancel and the question appears. Before the user answers, notifyBEndServiceReq arrives with result 0. That records 204 and calls showOrderEnded(204), which now clears cancelAllowed. When the user then presses confirm, onConfirm sees cancelAllowed false and returns without calling cancelOrder. The ended view with the complaint button stays. Without the flag, the dialog would still cancel an order that had just ended.

Some things stay as they are. The cancel request has the same arguments. The reply handling in notifyACancelOrderReq is unchanged. The button label "取消订单" is unchanged. The step numbers and header visibility calls in each view are unchanged. The comment that explained the network and login requirement in the 200 branch moves to the doc of confirmCancelOrder, because that is where the checks now live. I also extend the showOrderEnded doc to say that it stops a pending confirmation from cancelling. ConfirmDialog, SpeedOrderHeadView, UserManager and SpeedOrderManager are all imported already, so no import changes.

A test should tap cancel in each of 102, 200 and 203 and assert that a dialog appears and cancelOrder is not called until confirm. It should check that dismissing the dialog sends nothing. It should assert that with no network none of the three steps opens the dialog. Finally, it should drive showOrderEnded (for example through notifyBEndServiceReq with result 0) while the dialog is open, then confirm, and assert that no cancel request goes out.

@@ -65,6 +65,20 @@
      */
     private Handler autoEndHandler;
 
+    /**
+     * True while the header offers the cancel button (waiting, step 1 and step 2); showOrderEnded
+     * clears it so a confirmation left open when the order ends can no longer cancel it.
+     */
+    private boolean cancelAllowed;
+
+    /** Shared by every cancel button; asks the user to confirm before the request is sent. */
+    private final SpeedOrderHeadView.OnActionClickListener cancelOrderListener = new SpeedOrderHeadView.OnActionClickListener() {
+        @Override
+        public void onActionClick() { // 取消订单
+            confirmCancelOrder();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,16 +143,8 @@
         if (status == 203) {
             showOrderInProgress(operaTime, wastTime);
         } else if (status == 200) {
-            setActionButton("取消订单", new SpeedOrderHeadView.OnActionClickListener() {
-                @Override
-                public void onActionClick() { // 取消订单
-                    // Cancelling needs a network and a logged-in user; the reply arrives in
-                    // notifyACancelOrderReq.
-                    if (checkNetworkWithToast() && UserManager.getInstance().getCurrentUser() != null) {
-                        SpeedOrderManager.getInstance().cancelOrder(UserManager.getInstance().getCurrentUser().userId, startTime, 0);
-                    }
-                }
-            });
+            cancelAllowed = true;
+            setActionButton("取消订单", cancelOrderListener);
 
             headView.setComplaint(0);
             headView.setBottomTipRlyVisibility(View.GONE);
@@ -198,14 +204,8 @@
      * and elapsed time.
      */
     private void showOrderInProgress(int operaTime, long wastTime) {
-        setActionButton("取消订单", new SpeedOrderHeadView.OnActionClickListener() {
-            @Override
-            public void onActionClick() { // 取消订单
-                if (UserManager.getInstance().getCurrentUser() != null) {
-                    SpeedOrderManager.getInstance().cancelOrder(UserManager.getInstance().getCurrentUser().userId, startTime, 0);
-                }
-            }
-        });
+        cancelAllowed = true;
+        setActionButton("取消订单", cancelOrderListener);
         headView.setComplaint(0);
         headView.setBottomTipRlyVisibility(View.GONE);
         headView.setOrderStatusViewRlyVisibility(View.VISIBLE);
@@ -215,12 +215,14 @@
 
     /**
      * Cancels any pending auto-end first so a timer armed for 203 cannot run this again after the
-     * order has ended. 204 gets a complaint button opening the report page for this partner and
+     * order has ended, and stops a cancel confirmation that is still open from sending a request.
+     * 204 gets a complaint button opening the report page for this partner and
      * order, 301 and 304 hide the action button, and the complaint flag is 1 here but 0 in the
      * other views.
      */
     private void showOrderEnded(int status) {
         cancelAutoEndTask();
+        cancelAllowed = false;
         if (status == 204) {
             setActionButton("投诉", new SpeedOrderHeadView.OnActionClickListener() {
                 @Override
@@ -311,15 +313,29 @@
 
 
 
+    /**
+     * Cancelling needs a network and a logged-in user; the user then confirms in a dialog, and the
+     * request goes out only if the order can still be cancelled at that moment. The reply arrives
+     * in notifyACancelOrderReq.
+     */
+    private void confirmCancelOrder() {
+        if (!checkNetworkWithToast() || UserManager.getInstance().getCurrentUser() == null) {
+            return;
+        }
+        getPicCodeDialog().showConfirm("确定要取消订单吗？", true, true, new ConfirmDialog.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                if (!cancelAllowed || UserManager.getInstance().getCurrentUser() == null) {
+                    return;
+                }
+                SpeedOrderManager.getInstance().cancelOrder(UserManager.getInstance().getCurrentUser().userId, startTime, 0);
+            }
+        });
+    }
+
     private void showOrderWaiting() {
-        setActionButton("取消订单", new SpeedOrderHeadView.OnActionClickListener() {
-            @Override
-            public void onActionClick() { // 取消订单
-                if (checkNetworkWithToast() && UserManager.getInstance().getCurrentUser() != null) {
-                    SpeedOrderManager.getInstance().cancelOrder(UserManager.getInstance().getCurrentUser().userId, startTime, 0);
-                }
-            }
-        });
+        cancelAllowed = true;
+        setActionButton("取消订单", cancelOrderListener);
 
         headView.setBottomTipRlyVisibility(View.GONE);
         headView.setOrderStatusViewRlyVisibility(View.VISIBLE);
